The payment detail screen needs the payee's postal address as one readable line, but the transaction only exposes the five raw parts: two address lines, city, state and zip code. Any of these may be missing or blank. Every screen that shows an address must repeat the joining and blank-skipping itself, and a naive join prints "null" or stray commas. The transaction should offer a single-line form of the address that leaves out missing parts, plus a simple way to tell whether there is any address to show. Neither may change the JSON mapping or the Parcel layout.

Right now the class holds the address as five independent String fields, addressLine1, addressLine2, city, state and zipCode. Lombok's @Data gives each one a getter, and nothing else in the class looks at them together. The only other place they appear is the Parcel constructor and writeToParcel, which pass each one through readString and writeString in a fixed order. So any consumer that wants to display an address has to stitch it together from five getters. The detail activity holds a PaymentTransaction, so it is probably the first such consumer.

Stitching them together naively goes wrong quickly, because any part can be null or blank. Take addressLine1 "12 Main St", addressLine2 null, city "Springfield", state "IL", zipCode "62701". A caller that concatenates the getters with ", " gets "12 Main St, null, Springfield, IL, 62701". That output has a literal null in it and a comma between state and zip where a space belongs. The rule for building the address belongs with the data, so it makes sense to put it on the model.

I want a getter, getFormattedAddress, that trims each part, skips null and whitespace-only ones, and joins state and zip with a space. It then joins the street lines, the city and that state-zip chunk with ", ". For the example above the result is "12 Main St, Springfield, IL 62701". If only zipCode is "62701", the result is just "62701". If every part is null or blank, it returns null rather than an empty string, so a caller can tell there is nothing to show. I also add hasAddress, which is simply getFormattedAddress() != null. That keeps the two from disagreeing about what counts as an address, for example when addressLine2 is "   ".

A private static varargs helper, joinAddressParts, does both levels of joining: the state and zip with " ", and the whole line with ", ". The code suggests other shapes. I could call a platform text utility, but the plain trim().isEmpty() check needs nothing new and stays testable off-device. I could also store a formatted field, but that would mean adding it to Jackson and to the Parcel sequence. That sequence is exactly what the Parcel constructor's comments warn about, and I am not touching it. The address is derived on demand, so nothing can go stale. I give the helper a specific name rather than a generic isBlank. The superclass Transaction probably has its own helpers, and I do not want a static method clashing with an inherited instance method.

Jackson is the main thing to guard. A public getFormattedAddress looks like a property to Jackson's default bean introspection. Without an annotation, any serialization of a PaymentTransaction would gain a "formattedAddress" key. That changes output that something may rely on. With @JsonIgnore, which needs an import beside the existing JsonProperty one, serialization is unchanged. An incoming "formattedAddress" key is also treated as ignorable rather than unknown. hasAddress starts with "has", which Jackson's default naming does not pick up, so it needs no annotation. Lombok's generated equals and hashCode only cover fields, so neither new method affects them.

The separator ", " goes into a private static final constant next to the fields. Static fields are outside Lombok's accessors, Jackson's mapping and the Parcel code. I also extend the header comment so it states that the display address is derived, outside JSON, and outside the Parcel sequence. That is the property the next maintainer most needs to know before touching these fields.

Nothing existing changes: the field list, the constructors, CREATOR, describeContents and both Parcel methods stay as they are. The test that rebuilds a transaction through CREATOR.createFromParcel still gets the same object, now with the extra accessors. The data list in the DTO deserializes exactly as before.

Tests should pin down a few cases. All five parts present gives "12 Main St, Apt 4, Springfield, IL 62701". A null addressLine2 together with a whitespace-only city gives "12 Main St, IL 62701". State alone gives "IL" with no trailing space. All parts null or blank gives null and hasAddress false. Surrounding whitespace in a part is trimmed. A transaction round-tripped through a Parcel should report the same formatted address as the original, because the address is built only from parceled fields. Serializing a transaction with Jackson should produce no "formattedAddress" key.

@@ -3,13 +3,16 @@
  * and contact fields, and makes it Parcelable so it can travel inside Android Parcels. Jackson
  * fills it from JSON through the no-arg constructor and Lombok setters. The private Parcel
  * constructor and writeToParcel flatten inherited and local fields as one fixed sequence, so the
- * two must list the same fields in the same order with matching types.
+ * two must list the same fields in the same order with matching types. The single-line display
+ * address is derived from the stored address parts on demand; it is not a JSON property and is not
+ * part of the Parcel sequence.
  */
 package com.calrovel.android.vapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
     private String bankIssuerAmount;
     private String isRefunded;
     private String vbalanceAmount;
+
+    /**
+     * Placed between the street lines, the city and the state/zip part of the display address.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * Jackson needs this no-arg constructor, and declaring the Parcel constructor removes the
@@ -170,4 +178,36 @@
         dest.writeDouble(transactionDateUTC);
         dest.writeString(isRefunded);
     }
+
+    /**
+     * Joins the postal address into one display line such as "12 Main St, Springfield, IL 62701",
+     * trimming each part and skipping null or blank ones; state and zip code are separated by a
+     * space. Returns null when no part is set. Jackson ignores it so serialized output is unchanged.
+     */
+    @JsonIgnore
+    public String getFormattedAddress() {
+        String stateZip = joinAddressParts(" ", state, zipCode);
+        return joinAddressParts(ADDRESS_PART_SEPARATOR, addressLine1, addressLine2, city, stateZip);
+    }
+
+    /**
+     * Whether any address part holds a non-blank value, so screens can hide an empty address block.
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress() != null;
+    }
+
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
